On the edit tab, the plus and minus buttons for stop loss and take profit do nothing while their field is empty. A user who clears the field and then taps a button gets no reaction, and has to type a whole price or toggle the switch off and on to get one back. Tapping either button on an empty field should fill in the same starting price that turning the switch on gives, and that price should be validated like any other. Text that is not a number should still be left alone, and the volume buttons should keep their current behaviour.

The stop loss and take profit buttons both begin by parsing the text in their field with parseLocalizedDecimal, and they compute a stepped value only when the result is not null. The comment in the loss handler says that unparseable or empty text yields null and that the click then does nothing. So an empty field is treated exactly like garbage, although the two cases mean different things. Garbage is input I should not overwrite, while an empty field is simply a field without a price yet.

The same reducer already knows a sensible price for that situation. When CloseAtLossSwitchStateChanged arrives with isChecked true, it takes lossText from closeTab, which holds the values of the last received position. If that text is empty, it derives a price with TradingValues.formatBuyPrice from the bid, the ask and the instrument's stopsLevel. The profit switch does the same with profitText and formatSellPrice. The buttons never consult either source, and that is the whole gap.

I want the buttons to use the same rule as the switches, not a second rule that resembles it. Copying the closeTab lookup and the formatter call into two more branches would leave four places to keep in step. Therefore I move the lookup into one private function, getStartPriceText, which takes the Data state and an isProfit flag. That parameter pair matches createCloseValidationCommand, which already serves both fields in this way. Each switch handler then only asks for the start price when it turns on.

I considered treating an empty field as zero and letting the existing step arithmetic run. With a step of 0.01, plus would then put 0.01 in a stop loss field, which is a useless price for most instruments, and minus would compute a negative number. I also considered adding or subtracting one step from the start price on the first click. That would make the buttons disagree with the switch about where a field starts, and the first click would skip the position's own price. Filling in the start price unchanged, whichever button is pressed, is easier to predict, and the next click steps from there.

Take a position whose received stop loss text is "1.0850", an edit tab step of 0.0001, and a user who has cleared the field. Under the present lines, parsing "" gives null, so both buttons leave the field empty and request no validation. Under the new lines, either button stores "1.0850" in lossText and sends a loss validation command for "1.0850". A second click on plus then parses 1.0850, adds the step and arrives at 1.0851 through the existing branch.

Now take a field containing "abc". It is not blank, so it skips the new branch, and it does not parse, so currentValue is null and the click still has no effect. A field containing "1.20" with a step of 0.01 also skips the new branch, and minus computes 1.19 as it does today. The blank check comes first in the chain, so it only captures clicks on fields that hold no text or nothing but whitespace. I choose isBlank over isEmpty because a stray space looks just as empty to the user.

When the received position has no stop loss or take profit, the start price comes from the market. The arguments to the formatters stay as they are: the side opposite to the position, zero for a missing bid or ask, and the instrument's stopsLevel and digits. If both market prices are missing, the result may well be a poor price, but it is the one the switch produces in the same situation. Validation is requested for it, so I expect the user to see an error if it is not acceptable. I do not add a special case for the buttons here.

The lookup uses !! on closeTab, and I keep that in the shared function together with a comment about the NullPointerException. For the switches, the failure mode therefore does not change. For the buttons, it is not a new practical risk. UpdatePosition writes closeTab in the same state copy that writes editTab, and the button handlers already require editTab through check. An edit tab without a closeTab should therefore probably never occur in a running screen.

The new branch builds the validation command from the old state and passes the start text explicitly. The existing switch handlers do the same, because the field text goes into the command as a separate argument. The text stored in the field and the text that is validated come from the same startText value, so they cannot differ. I leave lossError and profitError alone in this branch, so an error shown for the empty field remains until the validation result comes back.

The partial-close volume buttons have a similar no-op on empty text, but I leave their behaviour as it is. Their field has no counterpart to the price lookup in closeTab, and choosing a starting volume is a separate decision about how much of a position to close. The comment there compares the volume field with the price fields, which would be misleading once the price fields handle emptiness differently. I reword it to say that an empty volume field is included in the no-op. The comment on closeTab in UpdatePosition also needs to mention the price buttons as readers.

For callers, nothing changes in how the class is built. The view model receives a PositionUpdate and the existing test creates one with no arguments, and a private function needs no new dependency. The only visible difference is that a button event on a blank price field now returns a changed state and a command. Any existing test that expects no change for that input would have to be updated, and that still has to be checked.

A test should pin the blank case for both fields and both directions. It should assert that the stored text equals the closeTab text and that exactly one validation command of the matching type carries that text. A second case should leave the closeTab text empty and compare the button result with what turning the switch on yields from the same state. A third should send a click on "abc" and expect the state back unchanged with no command. The switch handlers deserve one assertion each as well, since their lookup moves.

@@ -132,7 +132,8 @@
                 }
                 // closeTab is always replaced by the event's tab, so it tracks the latest received
                 // values while editTab keeps the user's input. The switch handlers read closeTab
-                // as the default when a switch is turned on.
+                // as the default when a switch is turned on, and the price buttons read it for an
+                // empty field.
                 Next(
                     state.copy(
                         position = event.position,
@@ -308,24 +309,7 @@
                 check(editTab != null)
 
                 val finalLoss = if (event.isChecked) {
-                    // Take the value of the last received position, or a default one if it has none
-                    val closeTab = state.closeTab!!
-                    // The !! on closeTab throws a NullPointerException if no position update has
-                    // arrived yet.
-                    if (closeTab.lossText.text.isNotEmpty()) {
-                        closeTab.lossText
-                    } else {
-                        // Uses formatBuyPrice for the side opposite to the position, with missing
-                        // bid or ask read as zero and the instrument's stopsLevel as offset.
-                        val lossVal = TradingValues.formatBuyPrice(
-                            isBuy = !state.positionUi.isBuy,
-                            bidPrice = state.positionUi.bid ?: BigDecimal.ZERO,
-                            askPrice = state.positionUi.ask ?: BigDecimal.ZERO,
-                            offset = state.instrument.stopsLevel,
-                            digits = state.instrument.digits.toInt()
-                        )
-                        TextFieldValue(lossVal)
-                    }
+                    getStartPriceText(state, false)
                 } else {
                     // Turning the switch off keeps whatever text is in the field; it is simply not
                     // sent, because ApplyChanges sends null while the switch is off.
@@ -378,20 +362,7 @@
                 // Mirror of the loss switch, using profitText, closeTab's take profit and
                 // formatSellPrice.
                 val finalProfit = if (event.isChecked) {
-                    // Take the value of the last received position, or a default one if it has none
-                    val closeTab = state.closeTab!!
-                    if (closeTab.profitText.text.isNotEmpty()) {
-                        closeTab.profitText
-                    } else {
-                        val profitVal = TradingValues.formatSellPrice(
-                            isBuy = !state.positionUi.isBuy,
-                            bidPrice = state.positionUi.bid ?: BigDecimal.ZERO,
-                            askPrice = state.positionUi.ask ?: BigDecimal.ZERO,
-                            offset = state.instrument.stopsLevel,
-                            digits = state.instrument.digits.toInt()
-                        )
-                        TextFieldValue(profitVal)
-                    }
+                    getStartPriceText(state, true)
                 } else {
                     editTab.profitText
                 }
@@ -452,10 +423,17 @@
                 check(state is PositionState.Data)
                 val editTab = state.editTab
                 check(editTab != null)
-                // Unparseable or empty text yields null, and the click then does nothing.
+                // Text that cannot be parsed yields null, and the click then does nothing.
                 val currentValue = editTab.lossText.text.parseLocalizedDecimal()
 
-                if (currentValue != null) {
+                if (editTab.lossText.text.isBlank()) {
+                    // An empty field gets the start price as it is, whichever button was clicked.
+                    val startText = getStartPriceText(state, false)
+                    Next(
+                        state.copy(editTab = editTab.copy(lossText = startText)),
+                        createCloseValidationCommand(state, false, startText.text)
+                    )
+                } else if (currentValue != null) {
                     val newValue = if (event.isPlus) currentValue.add(editTab.step)
                         else currentValue.subtract(editTab.step)
 
@@ -489,9 +467,15 @@
                 check(editTab != null)
                 val currentValue = editTab.profitText.text.parseLocalizedDecimal()
 
-                // Same rule as the loss buttons: no change for unparseable text or for a result
-                // below one step.
-                if (currentValue != null) {
+                // Same rules as the loss buttons: an empty field gets the start price, and nothing
+                // changes for unparseable text or for a result below one step.
+                if (editTab.profitText.text.isBlank()) {
+                    val startText = getStartPriceText(state, true)
+                    Next(
+                        state.copy(editTab = editTab.copy(profitText = startText)),
+                        createCloseValidationCommand(state, true, startText.text)
+                    )
+                } else if (currentValue != null) {
                     val newValue = if (event.isPlus) currentValue.add(editTab.step)
                         else currentValue.subtract(editTab.step)
 
@@ -576,7 +560,7 @@
                 check(state is PositionState.Data)
                 val tab = state.partialCloseTab
                 check(tab != null)
-                // As with the price fields, text that does not parse makes the click a no-op.
+                // Text that does not parse, an empty field included, makes the click a no-op.
                 val currentValue = tab.volumeField.text.parseLocalizedDecimal()
 
                 if (currentValue != null) {
@@ -678,6 +662,37 @@
     }
 
     /**
+     * Returns the price of the last received position, or one derived from bid and ask if it has
+     * none. The !! on closeTab throws a NullPointerException if no position update has arrived yet.
+     */
+    private fun getStartPriceText(state: PositionState.Data, isProfit: Boolean): TextFieldValue {
+        val closeTab = state.closeTab!!
+        val receivedText = if (isProfit) closeTab.profitText else closeTab.lossText
+        if (receivedText.text.isNotEmpty()) return receivedText
+
+        // Both formatters get the side opposite to the position, with missing bid or ask read as
+        // zero and the instrument's stopsLevel as offset.
+        val startPrice = if (isProfit) {
+            TradingValues.formatSellPrice(
+                isBuy = !state.positionUi.isBuy,
+                bidPrice = state.positionUi.bid ?: BigDecimal.ZERO,
+                askPrice = state.positionUi.ask ?: BigDecimal.ZERO,
+                offset = state.instrument.stopsLevel,
+                digits = state.instrument.digits.toInt()
+            )
+        } else {
+            TradingValues.formatBuyPrice(
+                isBuy = !state.positionUi.isBuy,
+                bidPrice = state.positionUi.bid ?: BigDecimal.ZERO,
+                askPrice = state.positionUi.ask ?: BigDecimal.ZERO,
+                offset = state.instrument.stopsLevel,
+                digits = state.instrument.digits.toInt()
+            )
+        }
+        return TextFieldValue(startPrice)
+    }
+
+    /**
      * Both commands get the same arguments in the same order; only the command type depends on
      * isProfit. The tab's step is passed as stopValue, and the call throws through check if the
      * edit tab is missing.
